Tapping an order-collaboration card can take the player to the wrong family restaurant. A family_id too large to be a room id is silently cut down to some other number, and entry goes ahead with that number. Such a card should be refused like one without a usable family_id: a toast that says the id is out of range, a warning in the log, and no pending payload stored. Please also separate deciding whether a card can be entered from the entry itself, and keep a single rule for cleaning the nickname. All other cards must behave as they do today.

enterFamilyRoom reads family_id as a Long, falls back to 0L when the card or the field is missing, and returns early when the value is not positive. Everything else goes through familyId.toInt(), and the comment above that line already admits the consequence: only the low 32 bits survive, so a value above Int.MAX_VALUE turns into a different room id. The guard checks the lower bound of a valid id and leaves the upper bound open.

Two values show the effect. With family_id 4294967297, the present check passes because the number is positive, and toInt() yields 1, so entry proceeds with room 1, which has nothing to do with the card. With 2147483648 the result is -2147483648, a negative id that the guard would have refused had it looked at the narrowed number. In both cases buildParams still writes the full family_id under familyId, so the payload and the room id disagree. Under the new code both values are refused before anything is stored.

Clamping to Int.MAX_VALUE or checking the sign after narrowing would not fix this. Clamping still picks a room the card does not name, and a sign check catches 2147483648 but lets 4294967297 through as 1. Widening the room id to Long is not a choice this object can make alone, because the id is handed on as an Int. Refusing the card is the only honest answer here, and the existing early return already sets the pattern for it: a toast, then a warning, then no entry.

I could add a second if block next to the first, but enterFamilyRoom would then hold two refusal branches ahead of the entry code. Instead I let resolveFamilyRoom answer one question, whether this card leads to a room, and return either FamilyRoom.Ready with the Int or FamilyRoom.Rejected with the toast text and the log message. enterFamilyRoom then only acts on that answer, and openFamilyRoom receives a roomId that has already been checked. The narrowing happens in one branch, where both bounds are known to hold. The sealed class is private, so no other code can come to depend on it.

The two refusals get different texts. The existing toast says there is no family, which would mislead anyone looking at a card that does carry an id, so the out-of-range case has its own wording and its own log message. For a missing or non-positive id, the toast and the warning keep their exact text and order, and the warning still includes the card. Both refusals return before PayloadBuffer.setPendingPayload is reached, so a refused card cannot replace a payload that is already pending.

The nickname has a similar problem of one card field being interpreted in several places. buildParams trims it and skips it when empty, while target_nickname repeats the same trimming and turns an empty result into null. The two agree today, but nothing keeps them in agreement, and they describe the same player to the same room. trimmedNickname holds the rule once. A nickname of " Lin " gives "Lin" in both places, as before, and one made only of spaces still gives no nick key and a null target_nickname.

The signatures of buildParams and enterFamilyRoom do not change. The left and right message holders both call enterFamilyRoom(card) and need no adjustment. I also leave the output of buildParams alone: it still writes family_id as it stands, even for an oversized value, because it only describes the card and does not decide on entry. The one difference a caller can notice is that an oversized family_id now ends in a toast instead of a wrong room.

The header comment says which ids are refused, so it has to mention the upper bound as well. The old remark about toInt keeping the low 32 bits would become false as a warning about this code, so its reasoning moves to resolveFamilyRoom, where it explains why the value is refused and not narrowed.

A test should pin the boundary first: 2147483647 is accepted and gives that same room id, while 2147483648 and 4294967297 are refused with the out-of-range toast and leave the pending payload untouched. A null card, 0 and a negative id should still produce the old toast. For the nickname, a padded value and a blank one are enough, each compared between the nick key and target_nickname. The toast and router calls probably need stubbing for that, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Opens the family restaurant live room for an order-collaboration card. enterFamilyRoom rejects a
- * missing or non-positive family_id with a toast, stores the JSON built by buildParams as the
- * pending payload in PayloadBuffer, then routes to /friend/live with a LiveParamsBean. The payload
+ * family_id that is missing, non-positive or above Int.MAX_VALUE with a toast. Otherwise it stores
+ * the JSON built by buildParams as the pending payload in PayloadBuffer, then routes to
+ * /friend/live with a LiveParamsBean. The payload
  * is set before the route is opened.
  */
 package app.animation
@@ -19,6 +20,12 @@
  */
 object JhRestaurantOrderCollabNavigator {
 
+    /** Whether a card leads to a room: a usable room id, or the texts that explain the refusal. */
+    private sealed class FamilyRoom {
+        class Ready(val roomId: Int) : FamilyRoom()
+        class Rejected(val toast: String, val logMessage: String) : FamilyRoom()
+    }
+
     /**
      * Always sets action. member_id is written as text under both targetMemberId and memberId, and
      * nickname is written only when it is non-blank after trimming, so a null card yields just the
@@ -33,23 +40,44 @@
                 put("memberId", s)
             }
             card?.family_id?.let { put("familyId", it) }
-            card?.nickname?.let { raw ->
-                val n = raw.trim()
-                if (n.isNotEmpty()) put("nick", n)
-            }
+            trimmedNickname(card)?.let { put("nick", it) }
+        }
+    }
+
+    /** The nickname without surrounding whitespace, or null when nothing is left of it. */
+    private fun trimmedNickname(card: JhRestaurantOrderCollabCard?): String? =
+        card?.nickname?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The room id is an Int, so a family_id above Int.MAX_VALUE is refused. Narrowing it would keep
+     * only the low 32 bits and select a different room.
+     */
+    private fun resolveFamilyRoom(card: JhRestaurantOrderCollabCard?): FamilyRoom {
+        val familyId = card?.family_id ?: 0L
+        return when {
+            familyId <= 0L -> FamilyRoom.Rejected(
+                toast = "房间信息异常（无家族/family_id）",
+                logMessage = "invalid family_id card=$card"
+            )
+            familyId > Int.MAX_VALUE -> FamilyRoom.Rejected(
+                toast = "房间信息异常（family_id 超出范围）",
+                logMessage = "family_id out of room id range card=$card"
+            )
+            else -> FamilyRoom.Ready(familyId.toInt())
         }
     }
 
     fun enterFamilyRoom(card: JhRestaurantOrderCollabCard?) {
-        val familyId = card?.family_id ?: 0L
-        if (familyId <= 0L) {
-            ToastUtils.showToast("房间信息异常（无家族/family_id）")
-            Logger2.warn("JhRestaurantOrderCollab", "invalid family_id card=$card")
-            return
+        when (val room = resolveFamilyRoom(card)) {
+            is FamilyRoom.Rejected -> {
+                ToastUtils.showToast(room.toast)
+                Logger2.warn("JhRestaurantOrderCollab", room.logMessage)
+            }
+            is FamilyRoom.Ready -> openFamilyRoom(room.roomId, card)
         }
-        // toInt keeps only the low 32 bits, so a family_id above Int.MAX_VALUE becomes a different
-        // room id.
-        val roomId = familyId.toInt()
+    }
+
+    private fun openFamilyRoom(roomId: Int, card: JhRestaurantOrderCollabCard?) {
         val params = buildParams(card)
         PayloadBuffer.setPendingPayload(params.toString())
         Logger2.info(
@@ -67,9 +95,7 @@
                     come_from = "jh_restaurant_order_collab"
                     enter_type = "jh_restaurant_order_collab"
                     // A blank nickname becomes null rather than an empty string.
-                    target_nickname = card?.nickname
-                        ?.let { it.trim() }
-                        ?.takeIf { it.isNotEmpty() }
+                    target_nickname = trimmedNickname(card)
                 }
             )
             .navigate()
